The report pool and the load pool are each set up by their own full copy of the same lazy creation code. Only the core thread count and the thread name prefix differ, so any change to locking or idle timeout has to be made twice. Both copies also let another thread pick up a pool before its idle timeout is configured. The creation logic should exist once, and a pool should become available only when it is fully set up. Pool sizes, thread name prefixes, the ten second idle timeout, lazy creation and failure handling must stay as they are.

The two getters, `getLoadExecutor` and `getReportExecutor`, are the same method written twice. Each checks its static field, takes the lock on `ThreadPoolFactory.class`, checks again, builds a `ScheduledThreadPoolExecutor` with a `NamedThreadFactory`, sets a keep-alive of ten seconds and lets core threads time out. The only real inputs are 1 with "Sophix-Load" and 4 with "Sophix-Report". Everything else is repeated, and double-checked locking is a poor thing to keep in two copies, because a small slip in one of them would be easy to miss.

The copies also share a weakness. Each assigns the volatile field straight after construction and only then calls `setKeepAliveTime` and `allowCoreThreadTimeOut` through that field. The outer null check runs without the lock, so a second thread arriving between those statements sees a non-null field and submits work to a pool that is not configured yet. The settings land a moment later, so the practical harm is probably small, but the pattern is meant to hand out finished objects and here it does not.

I want one small nested class, `LazyExecutor`, that holds the core thread count, the prefix and the volatile reference, and has a single `get()` containing the locking and the setup. The two static fields keep their names and become final instances of it. What distinguishes the pools is then stated in two adjacent declarations, `new LazyExecutor(4, "Sophix-Report")` and `new LazyExecutor(1, "Sophix-Load")`, and the getters have no reason to exist.

A lighter option is a helper that only builds and configures the executor, with both getters kept around it. That would fix the early publication, but the two nested null checks and the synchronized block would still appear twice, which is the part I most want in one place. The holder class idiom would drop the explicit locking, but it needs a holder per pool, and it treats failure differently: if building a pool threw once, the holder class would stay unusable, whereas the present code leaves the field null when the constructor throws and tries again on the next call. I prefer to keep that retry.

Inside `get()` I build into a local variable, apply both settings, and assign the volatile field last. The order of the two settings stays the same, keep-alive first, since `allowCoreThreadTimeOut(true)` rejects a keep-alive that is not positive. If a setting ever threw, the field would now still be null and the next call would start over, instead of finding a half-configured pool. With a constant of ten seconds I do not expect that to happen.

Take a first call to `scheduleLoad(r, 500)`. Today it finds `loadExecutor` null, takes the class lock, creates a pool with one core thread and the "Sophix-Load" prefix, and schedules `r` after 500 milliseconds. With the new lines `loadExecutor.get()` finds its own `executor` null, takes the same lock, builds the same pool from 1 and "Sophix-Load", and schedules with the same 500 milliseconds. A first `executeReport(r)` goes the same way with 4 and "Sophix-Report". What changes is a concurrent second caller: today it may get the pool before the timeout is applied, afterwards it either waits for the lock or gets the finished pool.

I keep synchronizing on `ThreadPoolFactory.class` rather than on each instance. Separate locks would let the two pools be built in parallel, but that happens at most once per pool and is quick, so it is not worth altering the locking in a change that is about duplication. Creation stays lazy as well: the `LazyExecutor` constructor only stores two values, so initializing the outer class builds no executor and starts no thread.

For callers nothing moves. `executeReport` and `scheduleLoad` keep their signatures, and the call to `get()` sits inside the same `try` as the getter call did, so a failure during creation still ends in the same `catch (Throwable t)` and the same log call. I leave the logged text alone, including the "executeSingle" label in both methods, because it is output and not duplicated logic. The comment about an idle thread being replaced by one with a higher index moves along with the setting it explains.

A test should pin down that repeated and concurrent first calls use one pool per kind, that load tasks run on a thread whose name starts with "Sophix-Load" and report tasks on one starting with "Sophix-Report", and that two load tasks never overlap. The early publication window is hard to hit reliably in a test, so I would rely on reading `get()` for that: the assignment to `executor` comes after both settings.

@@ -13,8 +13,8 @@
 
 public class ThreadPoolFactory {
 
-    private static volatile ScheduledThreadPoolExecutor reportExecutor;
-    private static volatile ScheduledThreadPoolExecutor loadExecutor;
+    private static final LazyExecutor reportExecutor = new LazyExecutor(4, "Sophix-Report");
+    private static final LazyExecutor loadExecutor = new LazyExecutor(1, "Sophix-Load");
 
     static class NamedThreadFactory implements ThreadFactory {
         private String prefix;
@@ -34,11 +34,39 @@
         }
     }
 
+    private static class LazyExecutor {
+        private final int coreThreads;
+        private final String prefix;
+        private volatile ScheduledThreadPoolExecutor executor;
+
+        LazyExecutor(int coreThreads, String prefix) {
+            this.coreThreads = coreThreads;
+            this.prefix = prefix;
+        }
+
+        ScheduledThreadPoolExecutor get() {
+            if (executor == null) {
+                synchronized (ThreadPoolFactory.class) {
+                    if (executor == null) {
+                        ScheduledThreadPoolExecutor created =
+                                new ScheduledThreadPoolExecutor(coreThreads, new NamedThreadFactory(prefix));
+                        created.setKeepAliveTime(10L, TimeUnit.SECONDS);
+                        // Once an idle thread exits, the next task starts a fresh thread that takes
+                        // a new, higher index.
+                        created.allowCoreThreadTimeOut(true);
+                        executor = created;
+                    }
+                }
+            }
+            return executor;
+        }
+    }
+
     private static final AtomicInteger threadIndex = new AtomicInteger();
 
     public static void executeReport(Runnable r) {
         try {
-            getReportExecutor().execute(r);
+            reportExecutor.get().execute(r);
         } catch (Throwable t) {
             Logger.errorWithThrowable("ThreadPoolFactory", "executeSingle", t);
         }
@@ -48,37 +76,9 @@
         try {
             // The delay is in milliseconds. With one core thread, the load tasks run one after
             // another.
-            getLoadExecutor().schedule(r, delay, TimeUnit.MILLISECONDS);
+            loadExecutor.get().schedule(r, delay, TimeUnit.MILLISECONDS);
         } catch (Throwable t) {
             Logger.errorWithThrowable("ThreadPoolFactory", "executeSingle", t);
         }
     }
-
-    private static ScheduledThreadPoolExecutor getLoadExecutor() {
-        if (loadExecutor == null) {
-            synchronized (ThreadPoolFactory.class) {
-                if (loadExecutor == null) {
-                    loadExecutor = new ScheduledThreadPoolExecutor(1, new NamedThreadFactory("Sophix-Load"));
-                    loadExecutor.setKeepAliveTime(10L, TimeUnit.SECONDS);
-                    // Once the idle thread exits, the next task starts a fresh thread that takes a
-                    // new, higher index.
-                    loadExecutor.allowCoreThreadTimeOut(true);
-                }
-            }
-        }
-        return loadExecutor;
-    }
-
-    private static ScheduledThreadPoolExecutor getReportExecutor() {
-        if (reportExecutor == null) {
-            synchronized (ThreadPoolFactory.class) {
-                if (reportExecutor == null) {
-                    reportExecutor = new ScheduledThreadPoolExecutor(4, new NamedThreadFactory("Sophix-Report"));
-                    reportExecutor.setKeepAliveTime(10L, TimeUnit.SECONDS);
-                    reportExecutor.allowCoreThreadTimeOut(true);
-                }
-            }
-        }
-        return reportExecutor;
-    }
 }
